The sort and filter chosen from the photos menu do not survive. The adapter is rebuilt every time the photo list is delivered again, for example when the database emits a change, and it is rebuilt again when the screen rotates. Each time, the grid falls back to the unsorted, unfiltered list. After a data update the menu can still show the old choice as checked even though the grid no longer follows it. The user's last sort and filter should stay in force across new deliveries and configuration changes, and the menu should show them as checked.

Today onOptionsItemSelected acts directly on whatever adapter exists at that moment. It sorts adapter.items with Photo.DEFAULT_COMPARATOR or DEFAULT_COMPARATOR_REVERSE, or it hands adapter.setFilter a GeoPhotoFilter or OwnerPhotoFilter. Nothing records which option was picked. The adapter field itself says it is replaced by a new adapter on every delivery from ResultHandler kind 3. loadItems reads from the local database, so it probably emits again whenever the stored photos change. Each new emission produces a fresh adapter in its natural order with no filter, and the choice is lost. A rotation is worse: onCreateView runs again, the menu is re-inflated with its default checks, and the fragment keeps no record of the choice at all.

I want the fragment to remember two things: the menu item id of the last sort and the last filter. Those ids are already the vocabulary of this code, so I store them as sortItemId and filterItemId. The value 0 means "never chosen". That matters, because reapplying the default comparator when the user never asked for it would change the order people see today. With 0 as the marker, a user who never opens the menu gets exactly the current behaviour.

To apply an option both from the menu and afterwards, I move the existing switch into a private applyMenuOption(int) helper. The cases stay the same and each returns void. onOptionsItemSelected records the id in the matching field, calls the helper, and still returns false for every item, known or unknown. The @SuppressLint for notifyDataSetChanged moves with the sorting code, and the comment about every branch returning false is reworded so it stays true. I considered two separate sort and filter helpers. One helper that keeps the switch intact is smaller and cannot drift from the menu's meaning.

The harder part is knowing when a new adapter exists. The adapter is built in ResultHandler, which is not mine to change here. In onCreateView I subscribe a second consumer to the same subscription right after ResultHandler. It calls reapplyMenuOptions, which does nothing while adapter is null and otherwise applies the stored sort and then the stored filter. loadItems ends in observeOn(mainThread) followed by cache(). Both consumers are therefore probably called on the main thread in subscription order, so mine runs after ResultHandler has installed the new adapter. That ordering is the assumption a test should pin down. ClusterPhotosFragment overrides loadItems, and I still need to check that its Flowable is also cached in the same way. The new Disposable joins disposables, just like the existing one.

For configuration changes, the two ids go into the saved instance state in onSaveInstanceState and are read back in onCreate when the bundle is non-null. A missing key yields 0, which again means "not chosen". onCreateOptionsMenu then marks the stored items as checked after inflating. It skips 0 and any id that findItem does not return, so the menu matches the grid after a rotation.

Here is one example. The user picks "oldest date" and then the geo filter, and a new photo is stored. Currently the emission yields a new adapter in database order, showing all photos, while the menu still has the geo item checked. With the new code, sortItemId is R.id.item_sort_by_oldest_date and filterItemId is R.id.item_filter_geo. After ResultHandler builds the adapter, the list is sorted with DEFAULT_COMPARATOR_REVERSE and filtered with GeoPhotoFilter(1). Here is a second example. A user who only chose "my photos" rotates the device. Currently the grid shows everyone's photos again. With the new code, filterItemId survives in the bundle, OwnerPhotoFilter(ApiClient.getUserId()) is set on the new adapter, and the "my" item is checked.

There are edge cases. Selecting an unknown item changes neither field and does nothing, as before. A menu selection before any data has arrived still reaches the adapter directly, exactly as now; I keep that path unchanged rather than slip in an unrelated guard. The stored ids are resource ids, which are stable within one installed build, and that is all the saved state needs.

Tests should cover four things: the grid is unchanged when no option was ever picked; a second emission keeps the chosen comparator and filter; the ids round-trip through the saved-state bundle; and the checked menu items after re-inflation match the stored ids.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,39 +66,71 @@
      */
     public SelectionModeCallback selectionMode;
 
+    private static final String KEY_SORT_ITEM = "photos_sort_item";
+    private static final String KEY_FILTER_ITEM = "photos_filter_item";
+
+    /**
+     * Menu item ids of the sort and filter the user last picked, or 0 if none was picked; they are
+     * kept in the saved state and applied again to every new adapter.
+     */
+    private int sortItemId;
+    private int filterItemId;
+
     public PhotosFragment() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.isCheckable())
             item.setChecked(true);
 
-        // Every branch returns false, the same as an unknown item. Sorting reorders adapter.items
-        // in place, so the whole list is redrawn; filters are handed to the adapter as predicates.
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        if (itemId == R.id.item_sort_by_default || itemId == R.id.item_sort_by_oldest_date)
+            sortItemId = itemId;
+        else if (itemId == R.id.item_filter_all || itemId == R.id.item_filter_geo || itemId == R.id.item_filter_my)
+            filterItemId = itemId;
+
+        applyMenuOption(itemId);
+        // Every option returns false, the same as an unknown item.
+        return false;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyMenuOption(int itemId) {
+        // Sorting reorders adapter.items in place, so the whole list is redrawn; filters are handed
+        // to the adapter as predicates. Unknown ids do nothing.
+        switch (itemId) {
             case R.id.item_sort_by_default:
                 Collections.sort(adapter.items, Photo.DEFAULT_COMPARATOR);
                 adapter.notifyDataSetChanged();
-                return false;
+                return;
             case R.id.item_sort_by_oldest_date:
                 Collections.sort(adapter.items, Photo.DEFAULT_COMPARATOR_REVERSE);
                 adapter.notifyDataSetChanged();
-                return false;
+                return;
             case R.id.item_filter_all:
                 adapter.setFilter(new GeoPhotoFilter(FILTER_ALL_MODE));
-                return false;
+                return;
             case R.id.item_filter_geo:
                 adapter.setFilter(new GeoPhotoFilter(1));
-                return false;
+                return;
             case R.id.item_filter_my:
                 // Keeps only photos whose owner_id equals the signed-in user's id.
                 adapter.setFilter(new OwnerPhotoFilter(ApiClient.getUserId()));
-                return false;
-        }
-
-        return false;
+                return;
+        }
+    }
+
+    /**
+     * Applies the remembered sort, then the remembered filter, to the current adapter.
+     */
+    private void reapplyMenuOptions() {
+        if (adapter == null)
+            return;
+        if (sortItemId != 0)
+            applyMenuOption(sortItemId);
+        if (filterItemId != 0)
+            applyMenuOption(filterItemId);
     }
 
     @Override
@@ -158,11 +191,28 @@
         super.onCreate(bundle);
         // Without this the fragment's menu callbacks are not invoked.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            sortItemId = bundle.getInt(KEY_SORT_ITEM);
+            filterItemId = bundle.getInt(KEY_FILTER_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM, sortItemId);
+        outState.putInt(KEY_FILTER_ITEM, filterItemId);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_photos_list, menu);
+        // Show the remembered sort and filter as checked after the menu is rebuilt.
+        for (int itemId : new int[]{sortItemId, filterItemId}) {
+            final MenuItem item = itemId != 0 ? menu.findItem(itemId) : null;
+            if (item != null)
+                item.setChecked(true);
+        }
     }
 
     @Override
@@ -200,6 +250,15 @@
         Disposable subscription = this.subscription.subscribe(new ResultHandler(this, spanCount, 3));
         disposables.add(subscription);
 
+        // Subscribed after ResultHandler, so it runs once the new adapter is in place and puts back
+        // the sort and filter the user picked.
+        disposables.add(this.subscription.subscribe(new Consumer() {
+            @Override
+            public void accept(Object items) {
+                reapplyMenuOptions();
+            }
+        }));
+
         return view;
     }
 }
